DSP replies whose header bytes arrive as sign-extended values, such as -126 for 0x82 or -112 for 0x90, are never matched to their command. The lookup key comes out negative or with stray high bits, so the reply is dropped as unknown. Header bytes should be read as unsigned bytes whichever way they are passed in. Values that cannot be a byte at all should make the reply count as malformed.

GetInstance takes the function code, page and memory section straight from Datas[1], Datas[2] and Datas[3]. It shifts them into a key of the form 0x00800000 | memory << 16 | page << 8 | function. This only works if every value is already in the range 0 to 0xFF. The file itself builds frames with (byte) casts in MergerArray, which sign-extend, so the program probably carries bytes in int arrays as signed values at least some of the time. A reply converted the same way breaks the key. With function 0x90 passed as -112, the OR with 0xFFFFFF90 sets every upper bit, so the key is negative and no table entry matches. With memory 0x82 passed as -126, the shift gives 0xFF820000 and the key again misses. Page values at or above 0x80 have the same problem one byte lower. In each case GetInstance returns null. The caller then treats the reply as if it were incomplete or unknown, and the data is lost.

The fix belongs where the header is read. I reduce each of the three header values to its unsigned byte before building the key and before testing the completion flag. A small private static helper does this. It accepts -128 to -1 as sign-extended bytes and 0 to 0xFF as plain bytes, and returns -1 for anything else. GetInstance then returns null, because a header value like 0x1FF is not a byte. Masking it silently would alias it onto some other command. I do not touch the bytes copied into DataSection. Callers read those values as they get them today, and changing their sign would be a separate and visible change.

The completion-flag test moves from Datas[3] to the masked MemorySection. The result is the same: -126 & 0x80 and 0x82 & 0x80 are both 0x80. The key still keeps bit 7 of the memory byte. Since 0x00800000 already sets that bit, memory 0x02 and 0x82 both give 0x00820000 in the upper part, as before. I rewrite the comment above GetInstance, because it says Datas[3] goes into the key unmasked, which would no longer be true.

Take page 0x01 and function 0x10. Today memory 0x02 or 0x82 gives key 0x00820110, and after the fix it still does. Memory -126 gives 0xFF820110 today, which misses the table. After the fix it gives 0x00820110 with IsComplete false. Function -112, page 0x01 and memory 0x02 give a negative key today. After the fix they give 0x00820190 and a complete reply, provided that command is registered. A value of 300 in Datas[1] gives a bogus key today and null after the fix.

A test should pin down three things. Signed and unsigned encodings of the same header must produce the same KEY, IsComplete and DataSection. Values outside -128 to 0xFF in any of the three header positions must give null. The existing length checks must still reject a ReceiveLength that does not fit after the four header values.

@@ -43,19 +43,22 @@
     }
 
     /**
-     * Datas[3] is placed in the key unmasked, so bit 7, the completion flag, becomes part of the
-     * memory byte of the key. Example: page 0x01, memory 0x02, function 0x10 give key 0x00820110.
+     * The header values are read as unsigned bytes, so a sign-extended byte such as -126 counts as
+     * 0x82. Bit 7 of the memory byte, the completion flag, stays part of the key. Example: page
+     * 0x01, memory 0x02, 0x82 or -126, function 0x10 give key 0x00820110.
      */
     public static DataTransferForDSP GetInstance(int[] Datas) {
         if (Datas == null) return null;
         if (Datas.length < 4) return null;
 
-        int functionCode = Datas[1];
-        int PageSelection = Datas[2];
-        int MemorySection = Datas[3];
-        // IsComplete is true when bit 7 of Datas[3] is clear, so 0x02 means complete and 0x82 does
-        // not.
-        boolean IsComplete = (Datas[3] & 0x80) >> 7 != 0x01;
+        int functionCode = ToUnsignedByte(Datas[1]);
+        int PageSelection = ToUnsignedByte(Datas[2]);
+        int MemorySection = ToUnsignedByte(Datas[3]);
+        // A header value that is no byte at all makes the reply malformed.
+        if (functionCode < 0 || PageSelection < 0 || MemorySection < 0) return null;
+        // IsComplete is true when bit 7 of the memory byte is clear, so 0x02 means complete and
+        // 0x82 or -126 does not.
+        boolean IsComplete = (MemorySection & 0x80) >> 7 != 0x01;
         int KEY =
                 0x00800000 |
                         (MemorySection << 16) |
@@ -76,6 +79,15 @@
             result.DataSection[i] = Datas[i + 4];
         }
         return result;
+    }
+
+    /**
+     * Reads one header value as an unsigned byte. Values from -128 to -1 are sign-extended bytes
+     * and map to 0x80 to 0xFF; values from 0 to 0xFF stay as they are. Anything else gives -1.
+     */
+    private static int ToUnsignedByte(int value) {
+        if (value < -128 || value > 0xFF) return -1;
+        return value & 0xFF;
     }
 
     /**
